The capabilities cover checking out and checking in, but not uploading a new revision in one step. A document that is not checked out fails CHECK_IN, so the screens cannot tell whether to offer "upload new revision". The answer should come from the item's current server state.

Today a document's state decides each check-out capability separately. CHECK_OUT needs write privilege, the latest revision, no check-out and no review. CHECK_IN needs the document to be checked out already, and not by someone else unless the user is admin, because `checkedOutByOther` is false for admins. A screen offering "upload a new revision" would have to combine these itself. Asking for both CHECK_OUT and CHECK_IN does not work: `getCapabilities` ANDs its answers per capability, not across them, and no document is at once not checked out and checked out. The capability the user actually wants is missing.

I'll add an UPLOAD_REVISION constant to the enum, keeping its alphabetical order. Its case sits next to CHECK_IN and CANCEL_CHECK_OUT in the document branch of `isCapable`, where `write`, `latest`, `inReview` and `checkedOutByOther` are already computed. The rule is `write && latest && !inReview && !checkedOutByOther`. The upload is either a fresh check-out followed by a check-in, or a check-in of the user's own check-out, and this expression covers both. Building the rule in the callers from CHECK_OUT and CHECK_IN would repeat the server-state reasoning in every bean, and callers that only get names and booleans back cannot see the check-out holder. An admin overriding another user's check-out is allowed, as CHECK_IN already allows it.

Take a latest revision with write privilege, not checked out and not in review. CHECK_IN is false today and UPLOAD_REVISION will be true. If the same document is checked out by the current user, CHECK_OUT is false and UPLOAD_REVISION is still true. If it is checked out by another non-admin user, or in review with state "R", UPLOAD_REVISION is false. An older revision gives false because `latest` is false. Folder rows have no dID, so they should take the folder branch and hit its default, which probably answers false. A test should pin down these five document cases and one folder.

Existing constants, their names and their answers stay as they are. Callers build their sets with EnumSet or HashSet and read results by `toString()`, so one more constant breaks nothing. The header comment still holds, since the new capability follows from the same row.

@@ -74,7 +74,9 @@
     /** Change the item's metadata. */
     UPDATE_METADATA,
     /** Change the item's security group. */
-    UPDATE_SECURITY_GROUP
+    UPDATE_SECURITY_GROUP,
+    /** Upload a new revision of the document, checking it out first when it is not checked out. */
+    UPLOAD_REVISION
   }
 
   /**
@@ -224,6 +226,9 @@
       case CHECK_IN:
       case CANCEL_CHECK_OUT:
         return checkedOut && !checkedOutByOther;
+      case UPLOAD_REVISION:
+        // Either the user could check the document out now, or already holds its check-out.
+        return write && latest && !inReview && !checkedOutByOther;
       case UPDATE_METADATA:
         return write && !checkedOutByOther;
       case LATEST_REVISION:
